The hidden-apps pager keeps page fragments and page titles in two public lists that callers must fill in matching pairs. Nothing enforces this; a comment is the only guard. If a title is added without its fragment, the page count grows and the pager fails when it asks for the missing fragment. The screen needs one supported way to register a page, fragment and title together, and it should work whether or not the pager is already showing the adapter. Pages that are only half registered should be ignored rather than crash the screen.

Today onCreate builds a HidePagerAdapter and fills it by hand. It adds the HideAppsFragment to `fragments` and the string "Skip" to `titles`, then attaches the adapter to the ViewPager. A comment above those two calls spells out the rule that they must be added in pairs. The rule matters because `getCount` returns `titles.size()` while `getItem` indexes `fragments`. The adapter has no way to uphold the rule itself. Any code holding the adapter can push onto either public list alone, and the only protection is that comment in the activity.

The feature I want is a single entry point on the adapter that takes a fragment and a title and records both, so pairing holds by construction. I considered folding the two lists into one list of page objects. That would break the public `fragments` and `titles` fields, which other code may rely on, so both fields stay exactly as they are. The new method simply becomes the recommended path, and onCreate uses it for the "Skip" page.

The method should reject a null fragment or a null title with an IllegalArgumentException. A null here would be half a page by another route: a title whose fragment cannot be shown, or a fragment whose getPageTitle yields null. Failing at registration points at the caller that made the mistake. Failing later, deep inside the pager's layout pass, would not.

The method also calls `notifyDataSetChanged()` after adding. Before the adapter is attached, that call only notifies an empty set of observers and does nothing visible, so the current onCreate order still works. After attachment, ViewPager expects to be told when the count changes, and it probably throws if the count shifts silently. So calling the method at any time is safe. I keep the method void. Returning a position would be misleading if someone had already unbalanced the public lists by hand.

The second half of the change is `getCount`. Because the lists remain public, a direct add can still unbalance them. I change the count to `Math.min(fragments.size(), titles.size())`, so only complete pairs count as pages. Take fragments = [f] and titles = ["Skip", "Extra"]. Under the current lines getCount is 2. When the pager instantiates position 1, `fragments.get(1)` throws IndexOutOfBoundsException. Under the new lines getCount is 1, and the stray title is never asked for. In the reverse case, fragments = [f, g] and titles = ["Skip"], both old and new code report 1, and the extra fragment stays unused as before. In the normal case of one fragment and one title, the result is 1 either way, so the existing screen behaves identically. The activity's pairing comment becomes redundant and is replaced by a short note that pages go through the new method. The adapter's javadoc gains a sentence about the pairing.

I am not adding removal or insertion in the middle. FragmentPagerAdapter identifies pages by position through its default item id. Shifting positions would leave stale fragments attached under the wrong ids, which needs a real `getItemId` and `getItemPosition` design and goes beyond this feature.

For edge cases: adding a page after `setAdapter` must not throw and must raise the count by one. Adding with a null title or null fragment must throw and must leave both lists unchanged, which holds because the check runs before either add. Unbalanced public lists must yield the smaller size.

A Robolectric test along the lines of the existing setup of HideAppsActivity should pin these down. After setup, the pager's adapter reports a count of 1, `getItem(0)` is a HideAppsFragment, and `getPageTitle(0)` is "Skip". A direct adapter test should add a lone title and check that the count stays at the number of complete pairs. A null test should check that the exception leaves both lists unchanged. Callers that only launch the activity see no difference.

@@ -34,11 +34,8 @@
         ViewPager pager = findViewById(R.id.pager);
         HidePagerAdapter pagerAdapter = new HidePagerAdapter(getSupportFragmentManager());
         HideAppsFragment fragment = new HideAppsFragment();
-        // Fragments and titles are parallel lists and must be added in pairs, because getCount
-        // uses titles while getItem indexes fragments; a title without its fragment makes getItem
-        // fail at that position.
-        pagerAdapter.fragments.add(fragment);
-        pagerAdapter.titles.add("Skip");
+        // Pages go through addPage so each fragment is registered together with its title.
+        pagerAdapter.addPage(fragment, "Skip");
         pager.setAdapter(pagerAdapter);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,6 +64,9 @@
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages other than the visible one from reaching
      * the resumed state.
+     *
+     * Fragments and titles are parallel lists; register pages with addPage so both grow together.
+     * Only complete fragment/title pairs are counted as pages.
      */
     public static final class HidePagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -76,9 +76,24 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Registers a page by adding its fragment and its title together, so the two lists stay
+         * the same length. Safe to call before or after the adapter is attached to a ViewPager.
+         */
+        public final void addPage(Fragment fragment, String title) {
+            if (fragment == null || title == null) {
+                throw new IllegalArgumentException("A page needs both a fragment and a title");
+            }
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return titles.size();
+            // Only complete pairs count as pages, so a title added without its fragment (or the
+            // reverse) through the public lists is ignored instead of breaking getItem.
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Override
